The publisher pager always takes the height of its tallest child. One very tall page can therefore push everything around it out of place, and a pager that has no pages yet collapses to a height of zero. Let callers optionally give the pager a smallest and a largest height in pixels, either of which can be left open, and have a change take effect on a pager already on screen. Negative bounds, or a smallest height above the largest, should be refused with an IllegalArgumentException. A pager given no bounds must measure exactly as it does today.

The pager decides its own height. In onMeasure, maxHeight starts at 0, rises to the measured height of whichever child is tallest, and is then handed to super.onMeasure as an exact spec. The incoming heightMeasureSpec plays no part in that final call, so whatever the surrounding layout would like to say about height is dropped. The content alone decides, and nothing in the class lets a caller temper it.

That hurts at both ends. With children of 120 and 300 pixels the pager is 300 high, and if one page grew to 2000 the pager would be 2000 high as well, even while a short page is showing. At the other end, a pager with no children keeps maxHeight at its starting value of 0 and asks for an exact height of 0. It then takes no space until pages exist, and whatever sits below it probably jumps when they arrive.

The obvious alternative is to start respecting heightMeasureSpec. I don't want that as the answer, because it would change the height of every pager already in use, depending on how its parent happens to measure it. It would also do nothing for the empty case when the parent leaves the height open. Explicit bounds are opt-in, and they say what the caller means in pixels whatever the parent does.

I considered offering only an upper bound, since the oversized page is the more striking case. The lower bound belongs to the same decision, though: both adjust the one number computed from the children, and two independent setters would raise the question of what happens while one has been updated and the other has not. A single setter taking both values lets me check the pair together and keeps the state consistent. Zero works as the open value on either side, since a lower bound of 0 has no effect on a height that is never negative, and an upper bound of 0 would be a useless request if taken literally.

The bounds apply after the children have been compared and before the exact spec is built. For children of 120 and 300 with an upper bound of 200, the present code yields 300 and the new code yields 200. With no children and a lower bound of 150, the present code yields 0 and the new code yields 150. With both bounds at their default of 0, the 300 case stays 300, because the larger of 300 and 0 is 300 and the upper check is skipped. The cap only limits the pager; a page taller than it has to scroll by itself or be cut off, so choosing a sensible cap remains the caller's job.

Bad arguments deserve a clear failure. A negative bound has no meaning, and a lower bound above a set upper bound cannot be satisfied, so either raises IllegalArgumentException before any field changes. The comparison between the two must only run when the upper bound is set, otherwise a lower bound of 150 with an open top would be rejected. Equal bounds are legitimate and simply fix the height. Once the values are stored the setter calls requestLayout, since otherwise a pager already on screen would keep its old height until something else triggered a layout.

Existing callers are unaffected. CampusMiniPublisherView obtains the pager through findViewById and switches setCanScroll and setForceScroll; neither setter changes, and it sets no bounds. The comments that describe the height as simply the tallest child's do become incomplete, in the class header as well as above and inside onMeasure, so they need to mention the bounds.

A test should pin down the unbounded 300 result first, as that is the compatibility promise. After that I would cover the cap at 200, the empty pager at 150, a height already between the bounds passing through unchanged, and a lower bound with an open top being accepted. The refused pairs should also leave the earlier bounds in force. Finally, calling the setter on a pager that has been laid out should leave it requesting layout.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be switched off. canScroll gates interception, touch handling and
  * scrollTo. forceScroll lets touch and scrollTo through while canScroll is false, until the next
- * intercepted touch clears it. Its height is set to that of its tallest child.
+ * intercepted touch clears it. Its height is set to that of its tallest child, kept within the
+ * optional bounds given to setHeightBounds.
  */
 package com.meltavex.mini.android.ui.publisher;
 
@@ -17,6 +18,9 @@
 public class MiniPubliserViewPager extends ViewPager {
     private boolean canScroll = true;
     private boolean forceScroll = false;
+    // Bounds for the pager's height in pixels; 0 leaves that side open.
+    private int lowerHeightBound = 0;
+    private int upperHeightBound = 0;
 
     public MiniPubliserViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,7 +40,7 @@
         return this.canScroll && super.onInterceptTouchEvent(motionEvent);
     }
 
-    // height is the tallest child's height
+    // height is the tallest child's height, moved into the height bounds where they are set
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
@@ -50,9 +54,15 @@
                 maxHeight = measuredHeight;
             }
         }
-        // The maximum becomes an EXACTLY spec; children of 120 and 300 pixels give the pager a
-        // height of 300.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, 1073741824));
+        // Without children maxHeight is still 0 here, so the lower bound also keeps an empty pager
+        // from collapsing.
+        int pagerHeight = Math.max(maxHeight, this.lowerHeightBound);
+        if (this.upperHeightBound > 0) {
+            pagerHeight = Math.min(pagerHeight, this.upperHeightBound);
+        }
+        // The result becomes an EXACTLY spec; children of 120 and 300 pixels give the pager a
+        // height of 300, or of 200 with an upper bound of 200.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, 1073741824));
     }
 
     @Override
@@ -68,6 +78,23 @@
         }
     }
 
+    // Keeps the pager's height between two bounds in pixels. A bound of 0 leaves that side open,
+    // and equal bounds fix the height. A page taller than the upper bound has to scroll by itself.
+    public void setHeightBounds(int lowerBound, int upperBound) {
+        if (lowerBound < 0 || upperBound < 0) {
+            throw new IllegalArgumentException("Height bounds must not be negative: "
+                    + lowerBound + ", " + upperBound);
+        }
+        // An open upper bound is 0 and must not be compared with the lower one.
+        if (upperBound > 0 && lowerBound > upperBound) {
+            throw new IllegalArgumentException("Lower height bound " + lowerBound
+                    + " is above upper height bound " + upperBound);
+        }
+        this.lowerHeightBound = lowerBound;
+        this.upperHeightBound = upperBound;
+        requestLayout();
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
